When the launcher pager fails, the errors it produces say almost nothing about the pager. If a page index past the last page is requested, the failure is a bare subList range complaint. An index below zero fails in a similar way. If there are no items, page 0 is quietly built as an empty grid. A wrong root in the folder grid layout, or a foreign entry in the public page cache, ends in an anonymous ClassCastException. A Context without an inflater fails much later with a NullPointerException. Each of these failures should be reported as soon as it happens, with a message naming the page, the item count and the page size. An out-of-range page, including any page when the list is empty, should raise IndexOutOfBoundsException.

This adapter splits a flat list into pages of pageColumns times pageRows apps. It builds one DragGridView per page, or reuses the one cached in pageViews. Every step in instantiateItem assumes its inputs are sane. Nothing checks the position against getCount(). The inflated layout is cast to DragGridView without a check, and so are the cached map entry and the grid's adapter. The cached grid is added to the container without checking whether it still has a parent. When any of these assumptions breaks, the exception comes from deep inside a collection or view class, and its message says nothing about pages.

The page range case shows this best. With 10 items and 9 per page, getCount() gives 2. Asking for position 2 today gives pageOffset 18. Because itemSize minus pageOffset is -8, which is not greater than 9, pageItemSize becomes 10. items.subList(18, 10) then throws an IllegalArgumentException that only says 18 is greater than 10. A negative position makes a negative pageOffset, and subList rejects it with its own index message. The empty list is worse: position 0 gives subList(0, 0) and a blank page, with no error at all, even though getCount() reports zero pages.

I want the page index validated against getCount() before any offset arithmetic runs. Anything outside 0 to pageCount minus 1 should raise IndexOutOfBoundsException. That type fits an index that is out of range better than the IllegalArgumentException subList happens to throw. It means the far-end case changes exception type, and the empty-list case changes from a silent empty grid to a failure. A ViewPager never asks for a page when the count is zero, so in normal use nothing changes. Only misuse gets louder. The task says so openly, because a caller would notice it.

For every message I want the same context. That is the page index, the item count and the page size, because those three values fully determine how the split came about. Instead of repeating that concatenation in six places, I add one private helper, describePage, which prefixes the problem text with the page and appends items and pageSize. For the 10-item example at position 2, the new message reads: LauncherPagerAdapter page 2: page index out of range, adapter has 2 page(s) (items=10, pageSize=9). That tells the reader at once that the pager asked for one page too many.

The inflation step is the next weak spot. inflater.inflate(R.layout.grid_view_folder, null) is cast straight to DragGridView. If that layout ever gets a wrapper root, the ClassCastException names two class names and nothing else. Checking the result with instanceof first lets me say that the layout's root must be a DragGridView and report what was found instead, or null.

pageViews is a public raw HashMap, so anything can end up in it. The cached branch casts the entry to DragGridView and then casts its adapter to AppGridAdapter. Both casts can fail with no useful message. I check the cached object's type and the adapter's type in turn, and each gets its own IllegalStateException through describePage. I keep the existing refresh path exactly as it is once those checks pass. setItems(pageItems) on the cached adapter still runs, so a well-formed cache behaves as it does today.

Before container.addView, I check whether the grid still has a parent. Normally destroyItem removes the view before the pager asks for that page again, so the cached grid is detached. If that order is ever broken, addView throws the generic error about a child already having a parent, which does not mention paging at all. My message says instead that destroyItem must run before the page is instantiated again. I considered detaching the view from its old parent myself. That would hide a lifecycle bug and change the behaviour, so reporting it is the right choice.

destroyItem casts its object argument to View. If some other value reaches it, the failure is again an unexplained ClassCastException. An IllegalArgumentException that names the actual class, or null, and says a View from instantiateItem was expected, is clearer. It costs one check, and it uses the same helper so the page context is included.

The constructor gets the inflater through getSystemService with the layout inflater service string. If that returns null, the adapter is still built, and nothing fails until the first inflate call, far from the real cause. I throw IllegalStateException right there, saying the Context must provide a LayoutInflater. The MainActivity construction passes an activity, which always provides one, so this only matters for an unusual Context.

I keep the fixes inside the adapter's own job, which is splitting the list and building page grids. I do not touch setItems, the listeners or the page size arithmetic. The comment saying listeners apply only when a page is first built stays true, because that code does not move. The class header comment still describes the behaviour correctly, and the comment explaining pageItemSize as an exclusive end still holds. After the range check, the end index can no longer fall below the offset.

Edge cases to think through are these. Position equal to pageCount fails. Position pageCount minus 1, for the partial last page, still works. With 10 items that is page 1, giving subList(9, 10). With exactly 9 items, getCount() is 1, so only page 0 is valid. There, itemSize minus pageOffset equals 9, which is not greater than 9, so pageItemSize is 9 and subList(0, 9) is returned as before. describePage calls items.size() and getPageSize(), and both are safe at any time because items is initialised at declaration.

A test should pin several things down. Position 2 with 10 items throws IndexOutOfBoundsException whose message contains the page number, items=10 and pageSize=9. Any position with an empty list throws the same exception type. Negative positions throw it too. A foreign object placed in pageViews produces the IllegalStateException naming its class. Page 1 with 10 items still returns a grid holding a single item, and a cached page is still refreshed with new items after setItems.

@@ -42,6 +42,10 @@
         this.context = context;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (this.inflater == null) {
+            throw new IllegalStateException(
+                    "LauncherPagerAdapter needs a Context that provides a LayoutInflater");
+        }
         pageViews = new HashMap();
     }
 
@@ -85,6 +89,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(describePage(position,
+                    "cannot destroy page: expected the View returned by instantiateItem but got "
+                            + (object == null ? "null" : object.getClass().getName())));
+        }
         container.removeView((View) object);
     }
 
@@ -103,6 +112,12 @@
         List pageItems;
         DragGridView dragGridView;
 
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(describePage(position,
+                    "page index out of range, adapter has " + pageCount + " page(s)"));
+        }
+
         int itemSize = items.size();
         int pageOffset = position * getPageSize();
         // pageItemSize is the exclusive end index, not a count: with 10 apps and 9 per page, page
@@ -115,10 +130,26 @@
         pageItems = items.subList(pageOffset, pageItemSize);
 
         if (pageViews.containsKey(position)) {
-            dragGridView = (DragGridView) pageViews.get(position);
+            Object cached = pageViews.get(position);
+            if (!(cached instanceof DragGridView)) {
+                throw new IllegalStateException(describePage(position,
+                        "pageViews holds " + (cached == null ? "null" : cached.getClass().getName())
+                                + " instead of a DragGridView"));
+            }
+            dragGridView = (DragGridView) cached;
+            if (!(dragGridView.getAdapter() instanceof AppGridAdapter)) {
+                throw new IllegalStateException(describePage(position,
+                        "cached page grid is not backed by an AppGridAdapter"));
+            }
             ((AppGridAdapter) dragGridView.getAdapter()).setItems(pageItems);
         } else {
-            dragGridView = (DragGridView) inflater.inflate(R.layout.grid_view_folder, null);
+            View inflated = inflater.inflate(R.layout.grid_view_folder, null);
+            if (!(inflated instanceof DragGridView)) {
+                throw new IllegalStateException(describePage(position,
+                        "layout grid_view_folder must have a DragGridView as its root, found "
+                                + (inflated == null ? "null" : inflated.getClass().getName())));
+            }
+            dragGridView = (DragGridView) inflated;
             pageViews.put(position, dragGridView);
             // Each page's grid takes its page index as its view id.
             dragGridView.setId(position);
@@ -132,8 +163,22 @@
             dragGridView.setDragListener(dragListener);
         }
 
+        if (dragGridView.getParent() != null) {
+            throw new IllegalStateException(describePage(position,
+                    "page grid is still attached to a parent; destroyItem must run before the"
+                            + " page is instantiated again"));
+        }
         container.addView(dragGridView);
 
         return dragGridView;
     }
+
+    /**
+     * Builds an error message for the given page that also states the item count and page size,
+     * so a failure shows how the page split came about.
+     */
+    private String describePage(int position, String problem) {
+        return "LauncherPagerAdapter page " + position + ": " + problem
+                + " (items=" + items.size() + ", pageSize=" + getPageSize() + ")";
+    }
 }
